When the view's handling of an update-info or question-info result throws `PackageManager.NameNotFoundException`, the loading indicator never goes away. The screen stays stuck behind a spinner. Loading should always be cleared once a result has been delivered, whether the view's handling succeeds or throws.

In `getAppUpdateInfo` and `getQuestionInfo`, `_onNext` calls the view's `returnAppUpdateInfo` or `returnQuestionInfo` first and `stopLoading` second. Both `_onNext` overrides declare `throws PackageManager.NameNotFoundException`, so the view callbacks may throw it, probably while looking up package info to compare versions. When that happens, control leaves `_onNext` before `stopLoading` runs. The loading shown in `onStart` then stays up. `RxSubscriber` is constructed with `false`, so it probably shows no dialog of its own and will not clear this one.

I wrap each delivery in `try`/`finally`, with `stopLoading` in the `finally` block. I could instead move `stopLoading` above the delivery call. That would change the order every view sees today: loading would be gone before the result arrives, and a view that relies on the current order could behave differently. `try`/`finally` keeps the success path exactly as it is. It also lets the exception propagate unchanged, so whatever `RxSubscriber` does with a thrown exception (probably routing it to `onError` and then `_onError`) still happens.

`putApplicationInfo` delivers a `BaseBean` through an `_onNext` that declares no checked exception. Its delivery can only fail through an unchecked error, so I leave it alone. This fix is specifically about the declared `NameNotFoundException` path. The comment on `getQuestionInfo` says that on failure only `showErrorTip` is called. That is still true for a failed request, but it should also state that loading is now cleared when `returnQuestionInfo` throws.

Two examples show the difference. Suppose a result arrives and `returnAppUpdateInfo` returns normally. Today the calls run `returnAppUpdateInfo` then `stopLoading`, and the new code runs the same two calls in the same order. Now suppose `returnQuestionInfo` throws `NameNotFoundException`. Today `stopLoading` is never called and the exception escapes. With the change, `stopLoading` runs and the same exception still escapes. A test should use a mock view whose return method throws and verify that `stopLoading` was invoked exactly once. A second test should confirm the normal order with no thrown exception.

@@ -63,8 +63,11 @@
 
             @Override
             protected void _onNext(BaseDataBean s) throws PackageManager.NameNotFoundException {
-                mView.returnAppUpdateInfo(s);
-                mView.stopLoading();
+                try {
+                    mView.returnAppUpdateInfo(s);
+                } finally {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -81,7 +84,8 @@
 
     /**
      * Same BaseDataBean subscriber shape as getAppUpdateInfo, delivering to returnQuestionInfo. On
-     * failure only showErrorTip is called.
+     * a failed request only showErrorTip is called; loading is still cleared if returnQuestionInfo
+     * throws.
      */
     @Override
     public void getQuestionInfo(Map<String, Object> map) {
@@ -94,8 +98,11 @@
 
             @Override
             protected void _onNext(BaseDataBean s) throws PackageManager.NameNotFoundException {
-                mView.returnQuestionInfo(s);
-                mView.stopLoading();
+                try {
+                    mView.returnQuestionInfo(s);
+                } finally {
+                    mView.stopLoading();
+                }
             }
 
             @Override
